The pinning trust manager always reports that it accepts no issuers, even once its pinned certificates are set. Anything that inspects a trust manager's accepted issuers, such as diagnostics or code choosing between trust managers, sees an empty list and cannot tell what this one trusts. It should report the pinned X.509 certificates instead, and still report an empty list while nothing is pinned.

Right now `getAcceptedIssuers` returns the shared static `noCertificates` array every time, whatever `trustedChain` holds. Yet `checkServerTrusted` only ever accepts a chain that matches one of the entries in `trustedChain`. So the class does have a definite set of trusted anchors, and the standard way to expose that set through `X509TrustManager` says there are none. The cause is plain: the method never looks at the field.

The fix is to build the answer from `trustedChain`. It is typed as `Certificate[]`, not `X509Certificate[]`, so I cannot hand it back directly. I considered casting the whole array, but that would throw unless the array itself was created as an `X509Certificate[]`. Instead I count the entries that are `X509Certificate` instances, allocate an array of that size, and copy them over in their pinned order. Null entries and other certificate types fail the `instanceof` test and are skipped. I return a fresh array on each call rather than caching one. The field is public and can be reassigned at any time, so a cached copy could go stale, and a fresh array also means callers cannot reorder anything the class keeps.

There are two edge cases. First, the field comment says `trustedChain` must be set before `checkServerTrusted` runs, but `getAcceptedIssuers` may be called earlier. So a null `trustedChain`, or an empty one, returns `noCertificates` exactly as today instead of throwing. Second, if every entry is null or non-X.509, the count is zero and the shared empty array is returned again. That way the "nothing trusted" answer is always the same object it always was. The comment on the method ("Returns a shared empty array") becomes false, so I replace it. I also extend the field's comment to say that the pinned X.509 entries are now reported as accepted issuers. `checkServerTrusted` and `checkClientTrusted` stay as they are.

Some examples. If `trustedChain` holds two X.509 certificates A and B, the current code returns an empty array of length 0, and the new code returns a two-element array [A, B]. If `trustedChain` is null, both versions return `noCertificates`. If it is [A, null], the new code returns [A].

A test should pin down four things. An unset manager must return the very same `noCertificates` instance. A manager with X.509 entries must return them in order, with nulls dropped. Two calls must return distinct arrays with equal contents. Replacing `trustedChain` between calls must be reflected in the next result. The one change callers will notice is this one method's result, which is no longer always empty.

@@ -23,6 +23,7 @@
     public static final X509Certificate[] noCertificates = new X509Certificate[0];
     /**
      * Must be set before checkServerTrusted runs, since the outer loop iterates it directly.
+     * Its X.509 entries are also reported, in order, by getAcceptedIssuers.
      */
     public Certificate[] trustedChain;
 
@@ -85,7 +86,29 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns a shared empty array.
-        return noCertificates;
+        Certificate[] pinned = this.trustedChain;
+        // Before any pinned certificates are set, or when none of them is an X.509 certificate,
+        // this returns the shared empty array.
+        if (pinned == null || pinned.length == 0) {
+            return noCertificates;
+        }
+        int count = 0;
+        for (Certificate trusted : pinned) {
+            if (trusted instanceof X509Certificate) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return noCertificates;
+        }
+        // A fresh array on each call, so callers cannot reorder the pinned entries through it.
+        X509Certificate[] issuers = new X509Certificate[count];
+        int position = 0;
+        for (Certificate trusted : pinned) {
+            if (trusted instanceof X509Certificate) {
+                issuers[position++] = (X509Certificate) trusted;
+            }
+        }
+        return issuers;
     }
 }
